The metadata self-test only ever asks for a file with no storage type set, so a storage type that the metadata service cannot serve goes unnoticed while the check reports ok. Let whoever runs the self-test pass an optional `storageType` parameter holding one integer or several separated by commas. The check should then cover each of them in turn, and a response failure should say which storage type it belongs to. A malformed value should be reported as a failed check without contacting the metadata service. Runs without the parameter, or with a blank one, must behave and read as they do now.

The check builds its request from `FileRelayAPIConfig.RELAY_ID` and a local `storageType` that is declared as null and never given another value. The request type already accepts a storage type, but nobody running the self-test can supply one. An ok therefore says that the service can create a file when the choice is left open. It says nothing about any particular storage type, and that is the gap I want to close.

The natural way in is already there: `runcheck` receives a `HashMap<String, String>` called `parameter`, and the request is built without consulting it. The alternative the code suggests is another constructor argument beside the context and the server. The servlet that creates this check passes only its context and the configured metadata host, so a constructor argument would mean changing that caller too, and would fix the value when the check is created. A per-run value belongs in the per-run map. The map probably carries the self-test request's parameters, and I should confirm that a `storageType` entry really arrives there and that no existing caller uses that key for something else.

I want the parameter to accept a list, not just a single number. Somebody checking a relay usually wants to know that all the storage types in use work, and one run that covers them is handier than several. The cost is small: one loop around the request, the call and the response check. The cost on the service is one new file per storage type, where a run today creates one. That only happens when the person asks for it, so I accept it.

For the default case I represent "no storage type" as a list holding a single null. The loop then runs exactly once and passes null to the request, just as the local variable does today. This avoids a separate branch for the old behaviour. A null map, a missing key and a blank value all lead there. The file's messages should not change in that case either, so the suffix naming the storage type is added only when the type is not null.

Parsing needs some care at the edges. A plain split on commas drops trailing empty entries, so a value of just "," would produce no entries, the loop would never run, and the check would report on the token alone as though the metadata service had answered well. A self-test that passes without testing anything is worse than none. I split with a limit of -1 so empty entries survive, and `Integer.valueOf` then rejects them. As a result "1," is refused too, which is strict but easy to understand. Spaces around each number are trimmed, so "1, 2" is fine.

A malformed value should fail before any file is created. If I parsed inside the loop, "1,x" would create a file for 1 and only then discover the problem. So the whole list is read first, and when any entry is not an integer the message becomes "fail check parameter fail storageType must be integers separated by commas" and the method returns true. Returning true may look odd for a failure, but that is how this check already works: failed rules go into the message, and the header says the method returns true unless a call throws.

The order of events matters as well. Today the token is loaded after the file request even if the response later turns out to be bad, so an exception from the token call wins over a response message. I keep that: the loop stops at the first bad response, but the token is still loaded afterwards, inside the same try block. The response is now judged before the token is loaded, with the verdict held in `msg` until the end. An `IOException` from any of the file requests still propagates as it does now, and it does not name the storage type; I leave that alone because the check does not interpret exceptions today.

Take a run with the value "1,3" where the service answers well for 1 but returns status 0 with an empty pair ID for 3. Under the present code the value is ignored, one request goes out with a null storage type, and if that succeeds and the token is good the message is "ok". Under the new code two requests go out, the second fails, and the message is "fail check Pairid fail " followed by " for storageType 3". Without the parameter, the same bad answer gives "fail check Pairid fail " before and after.

The host list is built once and shared by every request in the run, with the server still entered twice because the response check wants two locations and two IPs. That relies on `MetadataAPI.newFile` not altering the list it is given. It probably only reads it, but this still has to be checked, since until now the list was used for a single call.

Tests should pin down the default path first: no map entry means one request with a null storage type and unchanged messages. Then "1, 2" should give two requests in that order, a failure on the first should prevent the second, and "x", "1," and "," should each give the parameter message with no request sent. The header comment also needs rewording, because it describes a single response and knows nothing of the parameter.

@@ -1,8 +1,10 @@
 /*
  * Self-test check that asks the metadata service to create a file for this relay and validates the
- * response. It then confirms that an AmberOS token with an MD token can be loaded from the servlet
- * context. The first failed response rule becomes the message, and the token result is reported
- * only when the response passes. runcheck returns true unless a call throws.
+ * response, once for each storage type in the optional storageType parameter, or once with no
+ * storage type when it is absent. It then confirms that an AmberOS token with an MD token can be
+ * loaded from the servlet context. The first failed response rule becomes the message, and the
+ * token result is reported only when every response passes. A malformed parameter is reported
+ * before any call is made. runcheck returns true unless a call throws.
  */
 package com.brireria.selftest;
 
@@ -21,6 +23,9 @@
 import net.obmevia.api.filerelay.utils.AmosUtils;
 
 public class CheckAcessMetadata extends SelfTestCheck {
+	// Optional runcheck parameter: one storage type or several separated by commas.
+	private static final String PARAM_STORAGE_TYPE = "storageType";
+
 	private String server;
 	private ServletContext context;
 	@Override
@@ -34,24 +39,37 @@
 	}
 	@Override
 	public  boolean runcheck(HashMap<String, String> parameter) throws Exception {
+		ArrayList<Integer> storageTypes = parseStorageTypes(parameter);
+		if(storageTypes == null){
+			this.setMessage("fail check parameter fail " + PARAM_STORAGE_TYPE + " must be integers separated by commas");
+			return true;
+		}
 		NewFileRequest nfReq = null;
 		NewFileResponse nfRsp = null;
 		AmberOSToken amosToken = null;
+		String msg = "ok";
 		try{
-			Integer storageType = null;
-			nfReq = new NewFileRequest(FileRelayAPIConfig.RELAY_ID, storageType);
 			ArrayList<String> hostList = new ArrayList<String>();
 			hostList.add(server);
 			// The server is listed twice; checknewFile later demands exactly two locations and two
 			// IPs in the response.
 			hostList.add(server);
-			nfRsp = MetadataAPI.newFile(hostList, nfReq);
+			for(Integer storageType : storageTypes){
+				nfReq = new NewFileRequest(FileRelayAPIConfig.RELAY_ID, storageType);
+				nfRsp = MetadataAPI.newFile(hostList, nfReq);
+				msg = checknewFile(nfRsp);
+				if( !msg.equals("ok")){
+					if(storageType != null){
+						msg = msg + " for " + PARAM_STORAGE_TYPE + " " + storageType;
+					}
+					break;
+				}
+			}
 			amosToken = AmosUtils.getAmosToken(context);
 		}catch(IOException ie){
 			throw ie;
 		}
 
-		String msg = checknewFile(nfRsp);
 		if( !msg.equals("ok")){
 			this.setMessage(msg);
 		}else{
@@ -61,6 +79,29 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the storage types to check, in the order given, e.g. "1, 2" gives 1 and 2. A missing
+	 * or blank parameter gives a single null, which leaves the storage type of the request unset.
+	 * Returns null when any entry is not an integer, an empty entry included.
+	 */
+	private ArrayList<Integer> parseStorageTypes(HashMap<String, String> parameter){
+		ArrayList<Integer> storageTypes = new ArrayList<Integer>();
+		String value = parameter == null ? null : parameter.get(PARAM_STORAGE_TYPE);
+		if(value == null || value.trim().length() == 0){
+			storageTypes.add(null);
+			return storageTypes;
+		}
+		// The limit -1 keeps trailing empty entries, so "1," and "," are rejected as well.
+		for(String entry : value.split(",", -1)){
+			try{
+				storageTypes.add(Integer.valueOf(entry.trim()));
+			}catch(NumberFormatException ne){
+				return null;
+			}
+		}
+		return storageTypes;
+	}
+
 	/**
 	 * Rules are checked in order and the first failure returns, e.g. status 0 with an empty pair
 	 * ID gives "fail check Pairid fail ". The exact string "ok" is what runcheck compares against.
